The work order fee details screen never tells the user when there is nothing to show. The layout already holds a "no data" view, but nothing ever shows or hides it. A failed request is silently ignored. A missing current user leaves a blank screen, and so does an order with no fee items. An absent detail list even crashes the screen.

The screen should show the no-data view whenever there are no fee rows to display, and say why when the request fails. Tapping the no-data view should ask for the fee details again.

Right now the screen binds `rl_nodata` through ButterKnife and never touches it again. Whatever visibility the layout gives it is what the user sees, whatever the data turns out to be. `onError` has an empty body. When the presenter reports a failure, the screen keeps blank labels and an empty RecyclerView, and the user cannot tell a slow request from a dead one. `initParams` skips the request entirely when `App.getInstance().getCurrentUser()` returns null, and its comment says the screen simply "keeps its empty contents". That is the same silent blank.

The success path has a similar gap. `onJobFeesLoaded` clears `feeDetails`, calls `feeDetails.addAll(jobFeeListBean.getDetail())` and notifies the adapter. An order with zero fee items produces a screen with a job number, a date, a total and then nothing underneath. If the server leaves `detail` out altogether, `addAll(null)` throws a NullPointerException inside the UI runnable and takes the activity down. For the purposes of this screen, an absent list and an empty list mean the same thing: the order has no fee items. I treat them alike.

I want one small private helper that switches between the list and the no-data view. It sets `rl_nodata` to VISIBLE and `recyclerView` to GONE, or the reverse. Every path that decides "is there anything to show" calls it. I considered toggling only `rl_nodata` and leaving the RecyclerView alone. An empty RecyclerView is invisible anyway, so that would look fine. But the layout probably stacks the two in a RelativeLayout, and a visible RecyclerView on top could swallow the taps I want the no-data view to receive. Hiding the list explicitly avoids depending on z-order I can't confirm from here.

`initView` hides `rl_nodata` right after setting up the layout manager. The view then starts hidden regardless of how the layout declares it. It appears only once something has actually decided there is nothing to show. Without this, the no-data view might flash during the normal loading period, which would be misleading.

In `initParams` I add an else branch to the user check that calls the helper with true, and I fix the comment that now describes the wrong outcome. The base activity probably runs `initParams` after the views are bound and after `initView`. The existing comment in `initData` already relies on `initView` running before it. So touching `rl_nodata` there should be safe, but that ordering is still worth checking in the base class.

In `onJobFeesLoaded` I keep the clear, then guard the `addAll` with a null check on `getDetail()`, then notify, then call the helper with `feeDetails.isEmpty()`. I call `getDetail()` twice instead of storing it in a local variable. I don't want to guess the exact declared return type of `getDetail()`. The original `addAll(...)` call already compiles against whatever it is, so keeping that exact expression is safe. Everything above that point stays as it is: the job number, the `Long.parseLong` of `submitDate` and the yen-prefixed total. A non-numeric date still throws before the list is touched. That is a separate concern and not part of this feature.

`onError` gets a body wrapped in `runOnUiThread`. This mirrors `onJobFeesLoaded`, which suggests the presenter calls back from a background thread. The body shows a short Toast with `info` when `TextUtils.isEmpty(info)` is false. A null or empty message would only produce an empty toast, so I skip it. The body then switches to the no-data view only if `feeDetails` is empty. If an earlier load succeeded and a retry fails, I'd rather keep the rows the user already had than replace good data with a "nothing here" panel. The `info` parameter is captured in an anonymous class without being declared final. The file already does the same with `jobFeeListBean`, so effectively-final capture is available.

For retry, `initListeners` attaches a click listener to `rl_nodata`. It uses an anonymous `View.OnClickListener`, matching the file's anonymous Runnable style rather than a lambda. The listener hides the no-data view and calls `initParams()` again. That rebuilds the params from the current user and `jobId` and asks the presenter once more. Hiding first matters for two reasons. The user gets immediate feedback, and the view can't be tapped again while a request is in flight, so repeated taps can't fire a burst of duplicate requests. If there is still no current user, `initParams` reaches its else branch and the no-data view comes straight back, which is the honest result.

Retrying by calling `initParams` directly is better than adding a separate load method. `initParams` is already the one place that knows how to build the request. Duplicating the params map would let the two drift apart. The presenter's `getJobFeeDetails` is called exactly as it is today, so the request sent to the server does not change.

Take an order whose response has job number "J001", submitDate "1700000000000", totalMoney "35.00" and an empty detail list. Today the labels fill in, the list stays empty, and `rl_nodata` keeps whatever the layout gave it. With the change, the labels fill in the same way, `feeDetails.isEmpty()` is true, the list is hidden and the no-data view appears. If the same response has `detail` null, today it crashes on `addAll`. With the change it shows the labels plus the no-data view. If it has two detail items, both versions show two rows, and the new one also keeps the no-data view hidden.

For failures: suppose `onError("network error")` arrives before any successful load. Today nothing happens. Now a toast reads "network error" and the no-data view appears, ready to be tapped. The same call after a successful load with rows shows the toast and leaves the rows in place.

The header comment at the top of the file describes the presenter answering only through `onJobFeesLoaded`. I extend it to mention the no-data view, the error toast and tap-to-retry, so it doesn't go stale. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the `android.widget` imports already present. The class name, route and public callbacks keep their signatures, so the existing test that checks the instance type is unaffected.

A test should pin down four things. After an empty or null detail list, `rl_nodata` is visible and the RecyclerView is gone. After a non-empty list, the reverse holds. An error with no rows shows the no-data view, while an error after rows leaves it hidden. Clicking the no-data view triggers another `getJobFeeDetails` call with the same three params.

@@ -4,12 +4,17 @@
  * JobFeeDetailPresenter. The presenter answers through onJobFeesLoaded. The adapter is bound to
  * the feeDetails list, so each result is copied into that list and the adapter notified, rather
  * than the adapter being replaced.
+ * Whenever there are no fee rows to show (no current user, a failed request with nothing loaded
+ * yet, or an order without fee items) the no-data view replaces the list. A failed request also
+ * shows its message briefly, and tapping the no-data view asks for the fee details again.
  */
 package com.meltevel.intellectualproperty.module.job.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +67,14 @@
     protected void initParams() {
         HashMap<String, String> params = new HashMap<>();
         UserBean user = App.getInstance().getCurrentUser();
-        // With no current user, no request is made and the screen keeps its empty contents.
+        // With no current user, no request is made and the no-data view is shown instead.
         if(null != user){
             params.put("pmuid",user.getPmuid());
             params.put("punitId",user.getPunitId());
             params.put("jobId",jobId);
             presenter.getJobFeeDetails(params);
+        }else{
+            showNoData(true);
         }
     }
 
@@ -95,11 +102,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The no-data view stays hidden until a result or an error says there is nothing to show.
+        rl_nodata.setVisibility(View.GONE);
     }
 
     @Override
     public void initListeners() {
-
+        // Tapping the no-data view asks for the fee details again, e.g. after a failed request.
+        // It is hidden first so that repeated taps cannot start several requests at once.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoData(false);
+                initParams();
+            }
+        });
     }
 
     @Override
@@ -117,8 +135,12 @@
                     total_cost.setText("¥"+jobFeeListBean.getTotalMoney());
                     // Clearing before addAll replaces the old rows instead of appending to them.
                     feeDetails.clear();
-                    feeDetails.addAll(jobFeeListBean.getDetail());
+                    // A missing detail list is treated as an order without fee items.
+                    if(null != jobFeeListBean.getDetail()){
+                        feeDetails.addAll(jobFeeListBean.getDetail());
+                    }
                     adapter.notifyDataSetChanged();
+                    showNoData(feeDetails.isEmpty());
 
             }
         });
@@ -127,7 +149,28 @@
 
     @Override
     public void onError(String info) {
+        // Like onJobFeesLoaded, the message and the no-data view are handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!TextUtils.isEmpty(info)){
+                    Toast.makeText(JobFeeDetailsActivity.this,info,Toast.LENGTH_SHORT).show();
+                }
+                // Rows from an earlier successful load stay visible; only an empty screen
+                // switches to the no-data view.
+                if(feeDetails.isEmpty()){
+                    showNoData(true);
+                }
+            }
+        });
+    }
 
+    /**
+     * Shows the no-data view in place of the fee list when empty is true, and the list otherwise.
+     */
+    private void showNoData(boolean empty) {
+        rl_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
